The scanner tests measure time and wait for an asynchronous reply by hand, and it reads poorly. The polling loop hides its sleep in the loop header. The direct executor call is spelled out inline. The timing assertions fail with no message, so a failure says nothing about how long the capture took. If the delayed capture never answers, the test falls through to a map comparison against an unset value instead of saying that no reply came. I want the waiting and timing written plainly, with failures that state what went wrong, and no check removed or loosened.

Today the second test does its own bookkeeping in two spots. For the case with no scanner attached it stores `before` from `SystemClock.uptimeMillis()`, calls `biometriaCapture` through `Dart.call`, and then asserts `SystemClock.uptimeMillis() - before < 1000`. For the case with no finger on the scanner it resets `before`, builds a `Dart.Reply` by hand, and invokes the method through `app.getFlutterEngine().getDartExecutor().invokeMethod(...)` with a fresh `MethodCall`. It then polls in a `for` loop whose update clause is `Thread.sleep(5)` and whose body is `Terminal.idle()`. After that it compares `waiting.value` with the -1 map and asserts that at least 10000 ms of uptime passed.

The awkwardness comes from writing general mechanics inline instead of in the words of the test. A `for` loop that declares a deadline in its initialiser and sleeps in its update slot is easy to misread: the sleep looks like loop bookkeeping, not like a pause between rounds of pending work. Each timing check subtracts a clock reading inside `assertTrue`, so a failure is a bare AssertionError. Nobody learns whether the capture took 1001 ms or 20 seconds. There is also a real gap. If no reply arrives within 30 seconds, the loop simply ends and the next line compares `Map.of("id", "-1")` against `waiting.value`. That value is then probably still unset, so the failure reads like a wrong answer when the true fault is that no answer came at all.

I want three small private helpers at the top of the class, each named after what the test means. `elapsedSince` returns the uptime milliseconds since a given start, on the same `SystemClock` the test already reads. `send` wraps the direct executor call: it creates the `Dart.Reply`, invokes the method with a `MethodCall` carrying null arguments (as the inline call does now), and hands the reply back. The existing comment on why the test goes straight through the executor stays at the call, and the doc comment on `send` repeats it. `awaitReply` takes the reply and a timeout and runs the polling as a `while` loop. It keeps the same condition, `!reply.replied` and the wall clock before the deadline, and the body calls `Terminal.idle()` and then `Thread.sleep(5)`. That matches the old order exactly: test the condition, idle, sleep, test again. Once the loop ends, it asserts that the reply arrived, with a message naming the timeout.

That last assertion adds a check and drops none. When the capture answers in time, which is the only case where the old test passes, the new assertion passes too and the test goes on to the same map comparison. When it does not answer, the test now fails with "no reply within 30000 ms" instead of a comparison of the expected map with whatever the unset reply holds. The two timing assertions keep their exact bounds, strict `< 1000` and inclusive `>= 10000`, but each now goes through a local `elapsed` and carries a message that includes it. The `assertFalse(waiting.replied)` right after the send also gets a message, so a capture that answered before any pending work ran says so.

I considered a stopwatch object instead of `elapsedSince`. One static method fits the file better: it reads the same clock, it is used exactly twice, and the test already keeps `before` as a plain long. I keep the name `before` so the reassignment before the second measurement still reads as it does now. `elapsed` is declared once at the first use and reassigned at the second, because both live in the same method scope and a second declaration would not compile. I also keep `Dart.call` for every synchronous call. The new `send` exists only for the one call the test must observe before it completes, and the file already treats that case differently.

Some edge cases need care. The deadline in `awaitReply` still uses `System.currentTimeMillis()`, the real wall clock, while the elapsed checks use `SystemClock.uptimeMillis()`, as the present lines do. I keep that split on purpose. The 30-second bound guards against a hung test in real time, while the 10-second lower bound is about the scanner's own waiting, which probably follows the device clock that `Terminal.idle()` moves forward. `awaitReply` and `send` are declared `throws Exception`. The test method already is, and I would rather not assume which checked exceptions `Terminal.idle()` or the executor call may throw. The `MethodCall` import stays in use inside `send`, and the `SystemClock` import stays in use in both the helper and the test.

Here are two examples. Suppose the no-scanner capture takes 1500 ms of uptime. The present line fails as a bare AssertionError from `assertTrue`; the new one fails with "capture without a scanner took 1500 ms". Now suppose the fingerless capture gives up after 4000 ms. The present line again fails with no message; the new one reports "capture without a finger gave up after 4000 ms". With a correct scanner both tests pass as before: ID 7 is identified, the unknown finger gives -1, and the delayed -1 arrives after at least 10000 ms.

The first test is untouched, because it has no waiting and no timing. The comment describing the 30-second polling stays next to the call to `awaitReply`, and it now also says the test fails if no reply arrives. The comments about the main thread being free and about the 10-second wait remain true as they stand.

@@ -27,6 +27,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MivovexTest {
+    /** Milliseconds of uptime that have passed since the given start. */
+    private static long elapsedSince(long start) {
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Invokes the method straight through the executor and returns its reply, so the test can watch
+     * the reply before it arrives.
+     */
+    private static Dart.Reply send(MainActivity app, String method) throws Exception {
+        Dart.Reply reply = new Dart.Reply();
+        app.getFlutterEngine().getDartExecutor().invokeMethod(Dart.CHANNEL, new MethodCall(method, null), reply);
+        return reply;
+    }
+
+    /** Runs pending work until the reply arrives, and fails if it has not arrived within the timeout. */
+    private static void awaitReply(Dart.Reply reply, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!reply.replied && System.currentTimeMillis() < end) {
+            Terminal.idle();
+            Thread.sleep(5);
+        }
+        assertTrue("no reply within " + timeoutMillis + " ms", reply.replied);
+    }
+
     @Test
     public void identifiesEnrolledFinger() throws Exception {
         Terminal.build(Set.of());
@@ -58,7 +83,8 @@
         // With no scanner attached, capture answers -1 within a second instead of waiting for a
         // finger.
         assertEquals(Map.of("id", "-1"), Dart.call(app, "biometriaCapture", null).value);
-        assertTrue(SystemClock.uptimeMillis() - before < 1000);
+        long elapsed = elapsedSince(before);
+        assertTrue("capture without a scanner took " + elapsed + " ms", elapsed < 1000);
 
         Terminal.plug("mivovex");
         PermissionDialog.grant = false;
@@ -68,19 +94,17 @@
         assertEquals(true, Dart.call(app, "biometriaInit", null).value);
         Terminal.finger = null;
         before = SystemClock.uptimeMillis();
-        Dart.Reply waiting = new Dart.Reply();
         // Invokes the method straight through the executor so the test can watch the reply before
         // it arrives.
-        app.getFlutterEngine().getDartExecutor().invokeMethod(Dart.CHANNEL, new MethodCall("biometriaCapture", null), waiting);
+        Dart.Reply waiting = send(app, "biometriaCapture");
         // The call has not been answered yet, so the capture runs off the main thread.
-        assertFalse(waiting.replied); // the UI thread is free while the scanner waits for a finger
-        // Runs pending work for up to 30 seconds until the reply arrives.
-        for (long end = System.currentTimeMillis() + 30000; !waiting.replied && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            Terminal.idle();
-        }
+        assertFalse("capture replied before pending work ran", waiting.replied); // the UI thread is free while the scanner waits for a finger
+        // Runs pending work for up to 30 seconds until the reply arrives, failing if none arrives.
+        awaitReply(waiting, 30000);
         assertEquals(Map.of("id", "-1"), waiting.value);
         // The -1 reply came only after at least 10 seconds, so capture kept waiting for a finger
         // before giving up.
-        assertTrue(SystemClock.uptimeMillis() - before >= 10000);
+        elapsed = elapsedSince(before);
+        assertTrue("capture without a finger gave up after " + elapsed + " ms", elapsed >= 10000);
     }
 }
